When all 50 effect slots are busy, new spawns are thrown away without notice. Long-lived background particles such as ambient bubbles and plankton can easily fill the pool. When that happens, the blood, gibs and explosions from a kill just don't appear, even though the pool is full of particles that are almost faded out.

A full pool should make room for important effects. It should retire the least important, most nearly finished particles instead of dropping the new ones, and background effects must never push out gameplay effects. Calls that pass a count of zero or less should behave exactly as they do now.

Today create walks the slots from index 0 upward and uses each inactive one it finds. It stops once numSpawn reaches zero or the scan runs off the end. The class documents the consequence at cMaxEffects: once every slot is active, further spawns are dropped without notice. Nothing in the file ranks effects. A plankton speck half a screen away and the blood cloud from the kill the player just made are treated alike, and whichever arrived first keeps its slot.

That ordering is the wrong way round for this game. Ambient bubbles live 3.0 to 4.0 seconds and plankton 2.0, judging by their rows. Blood and gib particles are spawned in bursts at the moment of a kill. A scene with steady ambient emission can therefore sit at or near 50 active slots. A kill arriving then produces nothing, or only a few of the particles asked for. Most presets end on a fully transparent colour, so the particles occupying the pool at that moment are often close to invisible.

What I want is a small recycling policy that lives entirely inside this class. When a positive count runs out of free slots, create should retire a suitable active particle and reuse its slot. The ranking comes from a per-preset priority with three levels. Ambient covers ambient bubbles, plankton, random splashes and the wake froth. Detail covers kill, sub-kill and explosion bubbles and the entry and exit splashes. Impact covers mine explosions, every blood and gib preset, the jellyfish variants, the diver and human gibs, the bonus woosh and the XXLarge blood. A spawn may take over only a slot whose preset has the same or a lower priority. Among those candidates it picks the lowest priority first, then the particle furthest through its lifetime, and on a tie the lowest index.

I keep the priority in its own array indexed by preset rather than adding a column to presetTable. A new column would mean touching all 25 rows and changing eNumParams, and it would mix a pool policy into what is otherwise a description of how a particle looks and moves. The array sits directly after the table, with one entry per preset and a comment naming the preset on each line, so keeping it in step with the ePreset constants stays visible. The three levels are private constants, because nothing outside the class needs them.

Slot selection moves into a private static helper, nextSlot. It takes a starting index, the spawn priority and whether recycling is allowed. It first returns the first inactive slot at or after the start. If there is none and recycling is allowed, it picks a victim, marks it inactive and returns its index. Handing the victim back as inactive is deliberate. The loop body in create still begins with its check on Effects.active[i], and that check stays true for both free and retired slots. The long body that fills in the slot therefore stays exactly as it is, with no reindenting. The loop header becomes a for that starts at nextSlot(0, ...) and steps with nextSlot(i + 1, ...). The countdown at the end of the body still breaks out once numSpawn reaches zero.

The existing behaviour for a count of zero or below must not change. The doc says such a call fills every free slot because the count never reaches zero. With recycling it would never stop either, and would churn through the whole pool. So recycling is allowed only when numSpawn is positive. With recycling off, nextSlot is just the old scan: first free slot from 0, then the next free slot after it, and -1 when none remain. That is the same order and the same stopping point as the for loop it replaces.

Only slots with fpLifeTimeMax above zero and fpLifeTime above zero are candidates. The first condition is needed because the elapsed fraction divides by the lifetime. A particle with no lifetime is removed when its animation ends, so it has no meaningful progress to compare. The second condition does two jobs. A particle that has not yet been processed once has nothing to be preferred for. And create sets fpLifeTime[i] to zero for every particle it places, so a burst cannot evict its own earlier members. After one slot is recycled, the next call scans for free slots after it, finds none, and looks for a victim again. The slot just filled now has a lifetime of zero and is skipped. The loop always ends, both because numSpawn counts down and because the candidate set shrinks.

An invalid preset already logs an assertion. Today it only throws once presetTable[preset] is reached inside the loop, which happens only when a free slot exists. If I indexed presetPriority unconditionally at the top of create, a full pool plus a bad preset would start throwing. Worse, if recycling ran first, a victim would be retired before the body throws. So I compute spawnPriority only for a valid preset, and allow recycling only for a valid preset with a positive count. A bad preset with a full pool still returns quietly, as before.

The elapsed fraction uses the same long division, shifted by 16, that process uses for lifeTimePerCent. Process probably frees a slot once its lifetime reaches the maximum, so any active slot has a fraction below 65536. Here is an example with a full pool of ambient bubbles. A bubble at fpLifeTime 196608 with a maximum of 229376 gives 12884901888 / 229376 = 56173, about 0.857. One at 65536 of 262144 gives 16384, one quarter. A blood small spawn has Impact priority, which may take over Ambient. It picks the first bubble, which is closer to the end and, from the ambient row's 0.95 blend delay, nearer its fade.

A second example shows the current and new results. Suppose all 50 slots hold blood particles and an ambient bubble spawn of 1 arrives. Today it is dropped. Under the new rule, Ambient may not take over Impact, so the loop ends at once and it is still dropped. Now suppose the pool holds 40 aged plankton and 10 blood particles, and a kill calls create with ePresetBloodSmall and 3. Today nothing appears. Now the three plankton nearest the end of their lives give up their slots and three blood particles appear. With the cheat that turns small blood into twelve XXLarge particles, the remapped preset is looked up after the remap, so the Impact priority still applies. Up to twelve ambient or detail particles, or aged impact ones, may be retired.

Equal priority is allowed to recycle. This means a blood spawn can replace an old blood particle, and a fresh ambient bubble can replace one that has almost faded. The alternative, strictly lower priority only, would leave a pool full of blood unable to show the next kill at all, which is the very symptom this sets out to fix. Churn among ambient particles of the same kind is harmless, because the victim is always the one furthest through its lifetime.

A retired slot goes through the whole body of create. The per-slot comment already says create overwrites every entry when it reuses a slot, and the sprite is probably restarted by the same body. No stale state should leak from the victim. Paint and process need no changes: they only look at active[] to choose slots, and the slot is active again before create moves on.

The comments need mending in four places. At cMaxEffects, the claim that further spawns are dropped is no longer true for positive counts. The per-slot state note should mention that a still-active slot can be taken over. The create doc should describe recycling and keep the zero-or-below case. The new array and helper carry their own docs, including the requirement that the array holds exactly eNumPresets entries.

A test should pin down several things. Fill every slot with an ambient preset and run process once so their lifetimes pass zero. Then create ePresetBloodSmall with 2 and expect two active blood or XXLarge slots. Repeat with a pool of aged Impact particles and an ambient spawn, and expect no change. Create with a count of 0 on a full pool and expect no change. Check that, within one call, a burst larger than the candidate count never overwrites its own fresh particles. The existing test that spawns two small blood particles into an empty pool should see exactly what it sees today.

@@ -118,7 +118,8 @@
   public static final int eBlendNormal = 0;
   public static final int eBlendAdd = 1;
   /**
-   * Size of the slot pool; once every slot is active, create drops further spawns without notice.
+   * Size of the slot pool. Once every slot is active, create takes over aged slots of the same or
+   * a lower recycling priority for a positive spawn count, and drops the spawns it cannot place.
    */
   public static final int cMaxEffects = 50;
   /**
@@ -455,12 +456,50 @@
         98304, 65536,
         0 } };
 
+  /**
+   * Recycling priority levels. A spawn may take over a slot whose preset has the same or a lower
+   * level, so background effects never push out gameplay effects.
+   */
+  private static final int ePriorityAmbient = 0;
+  private static final int ePriorityDetail = 1;
+  private static final int ePriorityImpact = 2;
+  /**
+   * Recycling priority per preset, in ePreset order, so it must hold exactly eNumPresets entries.
+   */
+  private static int presetPriority[] = {
+    ePriorityAmbient, // ePresetAmbientBubble
+    ePriorityDetail, // ePresetKillBubble
+    ePriorityDetail, // ePresetSubKillBubble
+    ePriorityDetail, // ePresetExplosionBubble
+    ePriorityAmbient, // ePresetPlankton
+    ePriorityImpact, // ePresetMineExplosion
+    ePriorityImpact, // ePresetBloodSmall
+    ePriorityImpact, // ePresetBloodMedium
+    ePriorityImpact, // ePresetBloodLarge
+    ePriorityImpact, // ePresetBloodXLarge
+    ePriorityImpact, // ePresetGibSmall
+    ePriorityImpact, // ePresetGibMedium
+    ePriorityImpact, // ePresetGibLarge
+    ePriorityImpact, // ePresetGibDiverHead
+    ePriorityImpact, // ePresetGibDiverLeg
+    ePriorityImpact, // ePresetGibHuman
+    ePriorityAmbient, // ePresetSplashRandom
+    ePriorityDetail, // ePresetSplashEnter
+    ePriorityDetail, // ePresetSplashEnterSmall
+    ePriorityDetail, // ePresetSplashExit
+    ePriorityAmbient, // ePresetSplashWake
+    ePriorityImpact, // ePresetCollectBonusWoosh
+    ePriorityImpact, // ePresetBloodJellyfish
+    ePriorityImpact, // ePresetGibJellyfish
+    ePriorityImpact // ePresetBloodXXLarge
+  };
+
   // state
   public static AnimSprite animSprite[] = new AnimSprite[cMaxEffects];
   /**
    * Per-slot state indexed 0..cMaxEffects-1. A slot's entries mean something only while active[i]
-   * is true, and create overwrites them when it reuses the slot. Positions and velocities are
-   * 16.16 world units.
+   * is true, and create overwrites them when it reuses the slot, including a still-active slot it
+   * takes over when the pool is full. Positions and velocities are 16.16 world units.
    */
   public static boolean active[] = new boolean[cMaxEffects];
   public static int presetID[] = new int[cMaxEffects];
@@ -574,8 +613,11 @@
   /**
    * Spawns up to numSpawn particles of the preset around (posX, posY), taking free slots from
    * index 0 upward. Each particle draws its own effect, sizes, lifetime, offset, speed and angle
-   * from the preset row. If fewer slots are free, the rest are dropped. If numSpawn starts at 0 or
-   * below, it never counts down to 0, so every free slot is filled.
+   * from the preset row. If fewer slots are free and numSpawn is positive, the rest take over
+   * aged active slots of the same or a lower priority, least important and furthest through their
+   * lifetime first, and only the spawns left when no slot qualifies are dropped. If numSpawn
+   * starts at 0 or below, it never counts down to 0, so every free slot is filled and no active
+   * slot is taken over.
    */
   public void create(int preset, int numSpawn, int posX, int posY) {
     if (preset < 0 || preset >= eNumPresets) {
@@ -641,7 +683,15 @@
         numSpawn *= 4;
       } 
     }
-      for (int i = 0; i < cMaxEffects; i++) {
+    // Only a valid preset with a positive count may take over active slots; a count of 0 or below
+    // still just fills the free slots, and a bad preset leaves a full pool untouched.
+    boolean validPreset = preset >= 0 && preset < eNumPresets;
+    int spawnPriority = validPreset ? presetPriority[preset] : ePriorityAmbient;
+    boolean allowRecycle = validPreset && numSpawn > 0;
+    // nextSlot hands back free slots in index order, and retires a taken-over slot before
+    // returning it, so the active check below accepts both.
+      for (int i = nextSlot(0, spawnPriority, allowRecycle); i >= 0;
+          i = nextSlot(i + 1, spawnPriority, allowRecycle)) {
       if (!Effects.active[i]) {
         presetID[i] = preset;
         // The effect index, starting size and ending size come from this row. The ending size is
@@ -756,6 +806,48 @@
         }
       }
     }
+  }
+
+  /**
+   * Returns the first inactive slot at or after from. When there is none and allowRecycle is set,
+   * the active slot that a spawn of the given priority may take over is retired and returned
+   * instead; -1 means no slot is available. Only slots with a lifetime that have aged at least one
+   * step qualify, which also keeps one create call from replacing the particles it just placed.
+   */
+  private static int nextSlot(int from, int priority, boolean allowRecycle) {
+    for (int i = from; i < cMaxEffects; i++) {
+      if (!active[i]) {
+        return i;
+      }
+    }
+    if (!allowRecycle) {
+      return -1;
+    }
+    int victim = -1;
+    int victimPriority = 0;
+    int victimProgress = 0;
+    for (int i = 0; i < cMaxEffects; i++) {
+      if (!active[i] || fpLifeTime[i] <= 0 || fpLifeTimeMax[i] <= 0) {
+        continue;
+      }
+      int slotPriority = presetPriority[presetID[i]];
+      if (slotPriority > priority) {
+        continue;
+      }
+      // Fraction of life elapsed in 16.16, worked out the same way as in process.
+      int progress = (int) (((long) fpLifeTime[i] << 16) / (long) fpLifeTimeMax[i]);
+      if (victim < 0 || slotPriority < victimPriority
+          || (slotPriority == victimPriority && progress > victimProgress)) {
+        victim = i;
+        victimPriority = slotPriority;
+        victimProgress = progress;
+      }
+    }
+    if (victim >= 0) {
+      // Handed back as free, so create refills it like any other free slot.
+      active[victim] = false;
+    }
+    return victim;
   }
 
   /**
